The temporary password history screen hands the whole list to the adapter on every history update, even when the update holds exactly the entries already on screen. When the screen opens with history already loaded, the same list is filled in twice, and the "no data" view is inflated although nothing needs it. Please cut this redundant work so that the list is refilled only when its entries change and the empty view is built only once the list is empty. The visible behaviour, including clearing all history and its toast, must stay the same.

The list on this screen is filled from three points. initView constructs mAdapter with a copy of the current mHisList value, the observer calls mAdapter.setList(it) for every delivery, and the confirm handler of the delete dialog calls mAdapter.setList(emptyList()). None of them looks at what the adapter already holds. setList replaces the whole content, so each call probably binds every visible row again, which makes the observer the path worth trimming.

The clearest waste is in the seeding. LiveData hands its current value to a newly registered observer, so if mHisList already has a value when the screen is built, the adapter receives that value in its constructor and then again through the observer. This probably happens after a configuration change, when the ViewModel survives the activity. If mHisList is then updated with an unchanged history from a fresh request, the same rows are filled in a third time.

The empty view has a similar problem. initView calls mAdapter.setEmptyView(noDataEmpty()) unconditionally, so item_message_empty is inflated even when the seed has entries and the view may never be shown. It is needed immediately only when the seed is null or empty, and in that case it must still be attached at once, as it is today. Otherwise it can wait until the list becomes empty, provided it is attached before setList is called with the empty content.

I remember what the adapter currently holds in shownHistory and compare incoming entries with it. A diff with per-row notifications would also handle small changes well, but it needs access to the adapter's own data and more knowledge of the entry type than this activity has. Dropping the constructor seed would remove one of the duplicate fills, but the adapter would then start out empty although the data is there, and repeated deliveries would still refill it. One comparison in front of both setList calls covers the duplicates and leaves the adapter's interface alone.

shownHistory has to be a copy of the list and not a reference to it. If the ViewModel appends to one list instance and delivers that instance again, a kept reference would always equal itself and the update would be lost. toList() avoids that. The comparison relies on equals of the entries. If the entry class does not define it, freshly parsed objects differ and the list is refilled as today, so the failure is only a missed saving. What still has to be checked is that entries are not modified in place and that their equals covers every field a row displays.

Take a seed of two entries, A and B, followed by the observer's first delivery of the same two. At present the adapter is filled once by the constructor and once by setList, and the empty view is inflated as well. With the comparison, shownHistory is already [A, B], so setList is skipped and no empty view is built. If the next delivery is [A, B, C], the lists differ, shownHistory becomes [A, B, C] and setList runs. If null arrives instead, it counts as an empty list, so the empty view is attached first and setList(null) follows.

Clearing needs the same bookkeeping. The confirm handler must record the empty list in shownHistory, because otherwise a later delivery of [A, B], for example after a deletion that did not take effect, would equal the stale record and the rows would stay hidden. With the record reset, that delivery fills the list again. An empty delivery after the clear is skipped, since the adapter is already empty. delTempPassword and the toast stay outside the condition, so they run on every confirmation.

A test should pin down that a delivery equal to the seed causes no setList call, that a changed delivery causes exactly one, and that the old entries reappear when they are delivered after a clear. It should also check that the empty view appears both for a null seed and for a list that starts with entries and is then cleared. The mAdapter property keeps its name and type, and deviceBean is untouched, so the generated autowiring class that casts its target to this activity is unaffected. The header comment says that each update is pushed into the adapter, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the temporary password history of one device and lets users whose role is not 1 clear all
  * of it. initView starts tempPasswordHistory for the device id and seeds the adapter, while
- * createObserver pushes each mHisList update into it. The toolbar's right icon asks for
- * confirmation in a delete dialog before delTempPassword runs.
+ * createObserver refills it only when an mHisList update changes the entries. The toolbar's right
+ * icon asks for confirmation in a delete dialog before delTempPassword runs.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -34,6 +34,11 @@
     var deviceBean: DeviceRoughBean? = null
     lateinit var mAdapter: DeviceTemporaryPasswordHistoryAdapter
 
+    // Copy of the entries mAdapter holds. It must not be the mHisList instance itself, or a list
+    // that is changed in place and delivered again would look unchanged.
+    private var shownHistory: List<*> = emptyList<Any>()
+    private var emptyViewAttached = false
+
     override fun layoutId(): Int {
         return R.layout.activity_device_temporary_password_history
     }
@@ -46,7 +51,11 @@
         mAdapter = DeviceTemporaryPasswordHistoryAdapter(this,mViewModel.mHisList.value?.toMutableList())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(noDataEmpty())
+        shownHistory = mViewModel.mHisList.value?.toList() ?: emptyList<Any>()
+        // With a filled seed the empty view is not inflated until the list becomes empty.
+        if (shownHistory.isEmpty()) {
+            attachEmptyView()
+        }
         toolbar.setRightIvClick(object : MyToolbar.OnRightIvClick {
             override fun rightIvClick(view: View) {
               deleteAllPassword()
@@ -58,7 +67,29 @@
 
     override fun createObserver() {
         mViewModel.mHisList.observe(this) {
-            mAdapter.setList(it)
+            // The first delivery usually repeats the seed from initView.
+            if (updateShownHistory(it?.toList().orEmpty())) {
+                mAdapter.setList(it)
+            }
+        }
+    }
+
+    // Records history as the adapter's content and returns whether the adapter has to be refilled.
+    private fun updateShownHistory(history: List<*>): Boolean {
+        if (history == shownHistory) {
+            return false
+        }
+        shownHistory = history
+        if (history.isEmpty()) {
+            attachEmptyView()
+        }
+        return true
+    }
+
+    private fun attachEmptyView() {
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(noDataEmpty())
+            emptyViewAttached = true
         }
     }
 
@@ -74,7 +105,9 @@
                 DialogDeletePop(this,object :DialogDeletePop.OnDeleteClickListener{
                     override fun onDeleteClick() {
                         mViewModel.delTempPassword(deviceBean?.deviceId.toString())
-                        mAdapter.setList(emptyList())
+                        if (updateShownHistory(emptyList<Any>())) {
+                            mAdapter.setList(emptyList())
+                        }
                         Utils.showLong("清除成功")
                     }
                 },true,"是否清空所有历史数据？", "")
